The login-state listener is told things that do not match isLoggedIn(). Saving a phone number reports "logged in" as soon as the number is non-blank, even while no password is stored. Saving a password, which is what completes a login in some flows, never notifies at all. Clearing the state reports "logged out" even when nobody was logged in. Screens that react to the listener can therefore show the wrong state or miss a login.

Notifications should follow the real login state used by isLoggedIn(). They should fire only when that state actually changes, whichever setter causes it.

There are two separate definitions of "logged in" in this class. isLoggedIn() requires both a non-blank phone number and a non-blank password. The listener notifications use a weaker rule. setPhoneNumber passes !StringUtils.isBlank(phoneNumber) straight to onLoginStateChanged, so only the number counts. setPassword has no notification at all. clearUserState always passes false, and its own comment admits this happens even when no one was logged in.

That mismatch causes wrong notifications. The flow that resets a password ends by calling setPassword, and the normal login success path calls setPhoneNumber. The order of those two writes decides what the listener hears. Take a fresh install where nothing is stored. Today, setPhoneNumber("13800000000") tells the listener true while isLoggedIn() is still false, because the password is blank. The later setPassword("abc") is what actually makes isLoggedIn() true, and the listener hears nothing about it. The Me screen installs a listener and probably redraws from it, so it can show a logged-in view too early or never catch the real transition.

I want one rule everywhere: notify when, and only when, the value of isLoggedIn() differs before and after a write, and pass the new value. I'll add a small private helper. It takes the state captured before the write, re-evaluates isLoggedIn() after the commit, and calls onLoginStateChanged only if the two differ. setPhoneNumber, setPassword and clearUserState each capture isLoggedIn() before touching prefs and call the helper after their commit. Because every write goes through commit(), the post-write read already sees the new values.

The code suggests a simpler option: keep notifying on every write but pass isLoggedIn() instead of the phone-number test. I reject it because it still reports "logged out" from clearUserState when nothing changed. It would also fire on every password save during an already-valid session. The listener is named for state changes, so notifying only on transitions matches its contract.

Other cases follow from the same rule. setPhoneNumber("") on a logged-in user goes from true to false, so the listener still hears the logout it hears today. Re-saving the same number while logged in no longer fires a redundant true. If encryption fails in setPassword, "" is stored. The state may then fall from true to false, and the listener is correctly told false. A stored password that fails to decrypt still counts as non-blank in isLoggedIn(), and the helper simply follows that existing definition. clearUserState is also called from the constructor after an upgrade. There the extra isLoggedIn() read is harmless because no listener can be set yet, and the helper returns early when stateListener is null.

With the listener null, the before-state is computed and then ignored. That costs two prefs reads and a decryption per write, which is acceptable next to the commit() each setter already does. I'll keep stateListener as the single field it is, and setStateListener stays unchanged. The comments in setPhoneNumber and clearUserState describe the old rule and must be rewritten. The clearUserState comment in particular must stop saying false is always sent.

Two examples of the new behaviour. With no stored password, setPhoneNumber("13800000000") gives before false and after false, so nothing fires. A following setPassword("abc") gives before false and after true, so the listener receives true exactly once. From a logged-in state, clearUserState() gives before true and after false, so false is sent as today. Calling clearUserState() again gives false to false and stays silent, where today it would report false a second time.

A test should pin down exactly these sequences with a recording listener. Phone then password should produce a single true, and only on the password write. Password then phone should produce a single true on the phone write. A logout via an empty phone should record false. A second clearUserState should record nothing. Repeating setPassword with the same value while logged in should also record nothing.

@@ -107,6 +107,20 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * 比较写入前后的登录状态，只有在 isLoggedIn() 的结果确实变化时才通知监听器.
+     * @param wasLoggedIn 写入之前的登录状态
+     */
+    private void notifyLoginStateChange(boolean wasLoggedIn) {
+        if(stateListener == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if(loggedIn != wasLoggedIn) {
+            stateListener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     // 获取保存的版本号，如果还没有保存则返回 -1
     private int getSavedVersion() {
         return prefs.getInt(VERSION_KEY, -1);
@@ -145,15 +159,14 @@
      * @param phoneNumber 号码
      */
     public void setPhoneNumber(String phoneNumber) {
+        boolean wasLoggedIn = isLoggedIn();
         Editor editor = prefs.edit();
         editor.putString(PHONE_NUMBER_KEY, phoneNumber);
         editor.commit();
         
-        // Fires after the commit. It passes true for a non-blank number, so setting "" reports a
-        // logout.
-        if(stateListener != null) {
-            stateListener.onLoginStateChanged(!StringUtils.isBlank(phoneNumber));
-        }
+        // Fires after the commit, and only if isLoggedIn() changed: a number without a stored
+        // password is not a login, while setting "" on a logged-in user reports a logout.
+        notifyLoginStateChange(wasLoggedIn);
     }
     
     /**
@@ -182,6 +195,7 @@
     public void setPassword(String password) {
         // A blank password is stored as "". If encryption throws, "" is stored too, so the saved
         // password is cleared rather than kept.
+        boolean wasLoggedIn = isLoggedIn();
         String encryptedPassword = "";
         try {
             if(!StringUtils.isBlank(password)) {
@@ -193,6 +207,9 @@
         Editor editor = prefs.edit();
         editor.putString(PASSWORD_KEY, encryptedPassword);
         editor.commit();
+        
+        // Saving the password can complete or end a login, so the listener is told when it does.
+        notifyLoginStateChange(wasLoggedIn);
     }
 
     /**
@@ -312,16 +329,15 @@
      * 清空用户数据：手机号码、密码以及积分豆的信息清空.
      */
     public void clearUserState() {
+        boolean wasLoggedIn = isLoggedIn();
         Editor editor = prefs.edit();
         // clear() removes every key in this file, including the version and the vice info. The
-        // listener is then always told false, even if no one was logged in.
+        // listener is told false only if someone was logged in before the clear.
         editor.clear();
         editor.commit();
         saveVersion(CD12530Application.getInstance().getVersionCode()); // 保证清空之后本版本不会再次清空
         
-        if(stateListener != null) {
-            stateListener.onLoginStateChanged(false);
-        }
+        notifyLoginStateChange(wasLoggedIn);
     }
     
     /**
